The game general-settings screen reads its three switch states (Selvi Lio, game shortcut, home shortcut) from the game prefs only once, when the view is built. If one of those stored values changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. This happens after the add-game or uninstall-game flow, or after another game turbo screen writes the same key. The screen should show the stored values every time it returns to the foreground, without the user tapping anything and without rebuilding the view.

Today onCreateView inflates the layout and finds the seven child views. It builds the binding and then calls setChecked on switchSelviLio, switchGameShortcut and switchHomeShortCut. The values come from getGamePref().getBoolean with keySelviLio, keyGameShortcut and keyGameHomeShortcut. That is the only place these switches are synced with storage. After that, the switches change only when the user taps them and the click listeners write the new value back.

The gap is that the prefs are shared. ActionClickListener writes keyGameShortcut through fragment.getGamePref(). GeneralSettingsSwitchListener writes keyBubbleTurbo and keyShortcut. The add-game and uninstall-game texts lead away from this screen through GeneralSettingsClickListener, and that path probably ends in other game turbo screens that can touch the same prefs object. When the user returns, the fragment's view usually survives and onCreateView does not run again. Any change made elsewhere is therefore never reflected. The layout has not changed, only the data, so rebuilding the view would be the wrong tool.

The plan is to move the three setChecked calls into one private helper that takes the three switches and applies the stored values. onCreateView calls it at the same point as today, before any listener is attached, so the order of restore and then listeners stays as it is. A new onResume override calls the same helper. Sharing one helper keeps the key-to-switch mapping in a single place, so the two paths cannot drift apart.

I considered reading the switches from fields of FragmentSelviLioSettingBinding. The only field this code reaches today is tvUninstallGame, though, so I don't want to rely on names for the switch fields. Instead, onResume takes binding.getRoot() and looks the switches up again with ViewBindings.findChildViewById and the same ids onCreateView uses. Those calls and ids already appear in the file, so nothing new from outside is assumed. I also considered re-syncing inside the click listeners or adding a preference-change listener. The first does not help when the change comes from another screen. The second needs a listener API on SelviLioPrefs that I have no evidence exists. onResume is the natural hook, because it runs every time the screen becomes visible again.

Edge cases. onResume only runs after a successful onCreateView, since a failed lookup throws and no view is created. Even so, I return early when binding is null, and I skip the helper if any of the three lookups comes back null. The root is the same view the lookups succeeded on, so in practice all three are found. setChecked does not go through an OnClickListener, so re-applying stored values in onResume never writes back to prefs and never acts like a tap. The switches only use OnClickListener, as the lines around the calls show. gamePref is still read without a null check, just as onCreateView already requires. Since onResume always follows onCreateView, it adds no new requirement on when gamePref is injected.

There are also comments to fix. The existing comment before the setChecked calls stays where the helper is called, because it is still true. The comment on the binding field should say that onResume now reads it too. The helper gets its own short doc.

Example: keySelviLio is stored as true when the screen is first built, so switchSelviLio shows on. The user opens the add-game flow, something there stores keySelviLio as false, and the user comes back. Today the switch still shows on, and a tap would toggle from the stale state. With the new code, onResume reads false and the switch shows off. Second example: nothing changes while away, for instance keyGameHomeShortcut stays true. onResume sets the switch to true again, which is a visible no-op and fires no listener.

A test should build the fragment with a prefs object holding known values and check the three switches after creation. It should then change one stored value while the fragment is paused, resume it, and check that only that switch flipped. It should also check that no putBoolean call happened during resume, which pins down that restoring never counts as user input.

@@ -46,7 +46,7 @@
     public SelviLioPrefs gamePref;
     /**
      * Reassigned on every onCreateView call, so it refers to the views of the most recently
-     * inflated layout.
+     * inflated layout. onResume reads it to find the switches again when the screen returns.
      */
     public FragmentSelviLioSettingBinding binding;
 
@@ -99,14 +99,8 @@
                                     // attached, and setChecked does not go through an
                                     // OnClickListener, so restoring a stored value never acts like
                                     // a user tap.
-                                    switchSelviLio.setChecked(getGamePref().getBoolean
-                                            (getGamePref().keySelviLio));
-
-                                    switchGameShortcut.setChecked(getGamePref().getBoolean
-                                            (getGamePref().keyGameShortcut));
-
-                                    switchHomeShortCut.setChecked(getGamePref().getBoolean
-                                            (getGamePref().keyGameHomeShortcut));
+                                    applyStoredSwitchStates(switchSelviLio, switchGameShortcut,
+                                            switchHomeShortCut);
 
                                     // The Selvi Lio switch and the home-shortcut switch both use
                                     // GeneralSettingsSwitchListener with the binding and this
@@ -151,6 +145,42 @@
     }
 
     /**
+     * Re-reads the stored switch values each time the screen returns to the foreground, so values
+     * changed while it was in the background show up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        SwitchCompat switchSelviLio = (SwitchCompat) ViewBindings.findChildViewById(root, R.id.switchSelviLio);
+        SwitchCompat switchGameShortcut = (SwitchCompat) ViewBindings.findChildViewById(root, R.id.switchGameShortcut);
+        SwitchCompat switchHomeShortCut = (SwitchCompat) ViewBindings.findChildViewById(root, R.id.switchHomeShortCut);
+        if (switchSelviLio != null && switchGameShortcut != null && switchHomeShortCut != null) {
+            applyStoredSwitchStates(switchSelviLio, switchGameShortcut, switchHomeShortCut);
+        }
+    }
+
+    /**
+     * Sets the three switches from the values currently stored through getGamePref. setChecked
+     * does not go through an OnClickListener, so this never writes back to the prefs.
+     */
+    private void applyStoredSwitchStates(SwitchCompat switchSelviLio,
+                                         SwitchCompat switchGameShortcut,
+                                         SwitchCompat switchHomeShortCut) {
+        switchSelviLio.setChecked(getGamePref().getBoolean
+                (getGamePref().keySelviLio));
+
+        switchGameShortcut.setChecked(getGamePref().getBoolean
+                (getGamePref().keyGameShortcut));
+
+        switchHomeShortCut.setChecked(getGamePref().getBoolean
+                (getGamePref().keyGameHomeShortcut));
+    }
+
+    /**
      * Returns whatever gamePref holds, with no null check and no lazy creation.
      */
     public final SelviLioPrefs getGamePref() {
